The video screen does not keep playback in step with its drawing surface. If the player finishes preparing before the surface exists, the video starts with nothing to draw on. When the surface is torn down, for example when the user presses Home, the video keeps playing in the background with sound and nowhere to render. Playback should begin only once the player is prepared and the surface is available, in whichever order those arrive. It should pause when the surface goes away and resume where it left off when the surface returns.

Today two independent callbacks drive this screen. initView calls prepareAsync, and onPrepared calls mp.start() at once. Separately, the holder callback registered in initView leads to surfaceCreated, which hands the holder to the player through setDisplay and configures looping and the buffering listener. Nothing orders these two events. surfaceDestroyed is empty, so the player never learns that its surface has gone.

There are two problems. The first is the order of events. A short or local clip can finish preparing before the SurfaceView's surface has been created. onPrepared then starts a player that has no display, so decoding and audio begin with nothing on screen. The second is teardown. When the surface is destroyed, for instance because the activity goes to the background, the player keeps running with no surface. Audio continues behind the home screen, and decoding runs against a surface that no longer exists. When the user comes back, surfaceCreated attaches the new holder to a player that has played on for however long the user was away.

My plan is to keep two flags in the activity: one set in onPrepared and one that tracks whether a surface exists. A single helper starts the player only when both are true and it is not already playing. onPrepared sets its flag and calls the helper. surfaceCreated sets its flag at the end of its existing setup and calls the helper too. Whichever event comes second actually starts playback. surfaceDestroyed clears the surface flag, pauses the player if it is prepared and playing, and detaches the display with setDisplay(null). When the surface returns, the existing setDisplay call in surfaceCreated attaches the new one and the helper resumes from the paused position.

The code suggests a simpler option: call start() unconditionally at the end of surfaceCreated. That would throw IllegalStateException whenever the surface arrives before preparation finishes, which is the common case for remote streams. The existing catch would then turn it into the "视频无法播放" tip even though nothing is wrong. Checking isPlaying alone is not enough either, because isPlaying says nothing about whether start is legal yet. The explicit prepared flag avoids both problems.

onError also needs a small change. It clears the prepared flag, so a player that has failed is never started or paused by a later surface callback. This covers the path where initView's catch routes an exception from setDataSource into onError, as well as genuine playback errors reported after preparation. The spinner and the error tip behave as before.

Here are two sequences compared. Prepared first, surface second: today onPrepared calls start() with no display. Under the new lines, onPrepared leaves prepared true and surfaceReady false, so nothing starts. surfaceCreated then sets surfaceReady to true, the helper sees both flags, and start() runs with the display already attached. Home and back: today surfaceDestroyed does nothing and playback continues unseen. Under the new lines, surfaceDestroyed pauses, so the position is held. On return, surfaceCreated re-attaches the holder and the helper calls start() again, resuming from that position.

One edge case is onDestroy. It still stops and releases unconditionally. The surface of a finishing activity is probably destroyed before onDestroy runs, so surfaceDestroyed should not reach a released player. That ordering still has to be checked on older platform versions. The existing test drives surfaceCreated(null) directly, which stays valid: setDisplay(null) is accepted, the flag is set, and start is attempted only if the shadow player has already reported prepared. The file's header comment says onPrepared starts playback, which becomes untrue, so I rewrite that sentence to describe the new rule.

A test should pin down both orders. If onPrepared runs before surfaceCreated, the player must not be playing until surfaceCreated runs, and then it must be playing. The reverse order must also end up playing. Calling surfaceDestroyed while playing must leave the player not playing. A following surfaceCreated must resume playback. After onError, a surfaceCreated must not start the player.

@@ -2,7 +2,8 @@
  * Full-screen looping video player. startAction passes a video path and a cover image URL as
  * extras, and initView reads them, sizes the surface from the cover's aspect ratio and prepares a
  * MediaPlayer asynchronously. The surface callback attaches the player once the surface exists,
- * and onPrepared starts playback. Buffering to completion or any failure hides the centred
+ * and playback starts only when the player is prepared and the surface exists; losing the surface
+ * pauses it until a new one arrives. Buffering to completion or any failure hides the centred
  * spinner. Tapping the frame closes the screen, and onDestroy stops and releases the player.
  */
 package com.cyvimex.quanjinglongjiang.ui.biu.activity;
@@ -64,6 +65,10 @@
     @Bind(R.id.frameLayout)
     FrameLayout frameLayout;
     private MediaPlayer mediaPlayer;
+    // Playback may begin only when both are true; onPrepared and the surface callbacks can arrive
+    // in either order.
+    private boolean prepared;
+    private boolean surfaceReady;
     @Override
     public void initView() {
         hideTitle();
@@ -122,11 +127,24 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.start();
+        prepared = true;
+        startIfReady();
+    }
+
+    /**
+     * Starts the player once it is prepared and a surface exists, so that playback never runs
+     * without a display.
+     */
+    private void startIfReady() {
+        if (prepared && surfaceReady && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A failed player must not be started or paused by later surface callbacks.
+        prepared = false;
         loading.setVisibility(View.GONE);
         showErrorTip("视频无法播放");
         return true;
@@ -157,6 +175,10 @@
                     }
                 }
             });
+            surfaceReady = true;
+            // A player that finished preparing before the surface existed starts now; after the
+            // surface comes back it resumes where surfaceDestroyed paused it.
+            startIfReady();
         } catch (IllegalArgumentException | SecurityException | IllegalStateException e) {
             onError(mediaPlayer, 0, 0);
         }
@@ -169,7 +191,13 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        surfaceReady = false;
+        // The surface is gone: pause so playback does not run on without a display, and detach
+        // it from the player. surfaceCreated attaches the new one and resumes.
+        if (prepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        mediaPlayer.setDisplay(null);
     }
 
     @Override
